The gesture loop stops tracking as soon as a pointer leaves the node, unless the node is smaller than the minimum touch size. Callers with larger nodes need to allow some extra drift, in pixels, around every side. Callers that ask for nothing must keep today's bounds.

For each unconsumed change, the loop computes a per-side allowance and hands it to `LocationFilter.isOutOfBounds` as `padding`. The allowance is half of the minimum touch size minus the node size, floored at zero on each axis. It therefore exists only on an axis where the node is smaller than the minimum. A node 200 pixels wide with a minimum of 48 gets `dx` of 0, so a finger that slides a few pixels past the edge ends the gesture, and the caller has no way to soften that.

I add an optional trailing parameter, `extraMargin`, in pixels with a default of `0.0f`, and add it to `dx` and `dy` after the halving. Raising the minimum touch size instead would not serve, because that value comes from the owner's `touchConfig` and, thanks to the floor at zero, would still give nothing to a node larger than it. Skipping the bounds check altogether would go too far, since leaving the node by a wide distance should still end tracking. Pixels are the natural unit, because the subtraction already works on the node's own size.

With `extraMargin` at 12, the 200-pixel node goes from a `dx` of 0 to 12, so a pointer at x = 205 should stay inside. A 40-pixel node with the same minimum of 48 goes from 4 to 16. With the default, both keep 0 and 4, since adding zero changes neither value. A negative margin would shrink the area below what is allowed today, so I count it as 0. The margin applies to every change the loop examines, not only to the tracked pointer, because the bounds check already works that way. Consumed changes still end the loop regardless of the margin.

The comments on the bounds rule and on the packed value have to mention the margin, or they become wrong. Tests should pin down the default on a small and a large node, a pointer just inside and just beyond a 12-pixel margin on each axis, and a negative margin behaving like none.

@@ -9,7 +9,10 @@
 internal fun selectionLoop(
     sharedFlag: InitState,
     itemRef: Ref<LocationProvider>,
-    selectedRef: Ref<LocationProvider?>
+    selectedRef: Ref<LocationProvider?>,
+    // Distance in pixels that a pointer may stray past each side of the node, on top of the minimum
+    // touch size, before the loop ends. Negative values count as 0.
+    extraMargin: Float = 0.0f
 ): suspend TimeoutPointerEventScope.() -> Unit = {
     // Becomes true once the tracked gesture should stop being followed.
     var finished = false
@@ -31,8 +34,8 @@
         val moved = event.changes
         for (i1 in moved.indices) {
             val change = moved[i1]
-            // A consumed change, or one outside the node widened to the minimum touch size, ends
-            // the loop.
+            // A consumed change ends the loop. So does one outside the node, once the node is
+            // widened to the minimum touch size and then by the extra margin on each side.
             if (!change.isConsumed()) {
                 val input = node
                 val currentInputEvent = input.size
@@ -42,10 +45,12 @@
                 val currentInputEvent1 = input.size
                 // This is half the amount by which the minimum touch size exceeds the node on each
                 // axis. For example, a width of 48 against 40 gives 4 per side, and a larger node
-                // gives 0.
-                val dx = Math.max(0.0f, Float.fromBits((pointerPosition shr 32).toInt()) - (currentInputEvent1 shr 32).toInt()) / 2.0f
-                val dy = Math.max(0.0f, Float.fromBits((pointerPosition and 0xFFFFFFFFL).toInt()) - (currentInputEvent1 and 0xFFFFFFFFL).toInt()) / 2.0f
-                // Packs the half-differences as (x, y) into one long.
+                // gives 0. The extra margin is added after that, so it also applies to a larger
+                // node.
+                val margin = Math.max(0.0f, extraMargin)
+                val dx = Math.max(0.0f, Float.fromBits((pointerPosition shr 32).toInt()) - (currentInputEvent1 shr 32).toInt()) / 2.0f + margin
+                val dy = Math.max(0.0f, Float.fromBits((pointerPosition and 0xFFFFFFFFL).toInt()) - (currentInputEvent1 and 0xFFFFFFFFL).toInt()) / 2.0f + margin
+                // Packs the per-side distances as (x, y) into one long.
                 val padding = (dy.toRawBits().toLong() and 0xFFFFFFFFL) or (dx.toRawBits().toLong() shl 32)
                 if (!LocationFilter.isOutOfBounds(change, currentInputEvent, padding)) {
                     continue
